Yielding checks for cancellation only at the start. If the caller's job is cancelled while the call is still under way and no re-dispatch happens, the call returns normally and the cancelled coroutine carries on until its next suspension point. A yield that finishes without suspending should report such a cancellation by throwing, as the opening check does. Yields that really suspend should behave as they do now.

As the header comment describes it, the call checks the caller's context once, at the very beginning, and then either hands the continuation to a dispatcher and returns the suspension marker, or returns Unit at once. The closing lines reflect those two outcomes: if result is the marker, the debug probe is told and the marker goes back; anything else becomes Unit.INSTANCE. Nothing at that point looks at the context again. Interception and the dispatcher's own methods probably run between the opening check and this point, and some of that can be user-supplied code, so a job that was active at the start may be cancelled by the time Unit is returned.

That matters because people put yield in long loops precisely to make them cancellable. In the suspending case, the later resumption is probably where a late cancellation is noticed, though that lives in the coroutine library and not here. In the immediate case there is no later resumption, so this method is the last place that can notice. I call ActiveKt.ensureActive on the same context just before returning Unit, so that a late cancellation fails in the same way as an early one.

The check has to sit only on the immediate path. Running it unconditionally after result is known would be shorter, but wrong: once the marker is the result, the dispatcher already holds the continuation and will resume it, so throwing as well would finish the caller's step twice. I therefore turn the condition round. A result other than the marker is dealt with first and leaves the method, and what remains is the real suspension, which notifies the probe and returns result. That also makes the conditional expression in the final return unnecessary, since each path now knows its value.

Take a job that is cancelled by another thread just after the opening check, in a call that needs no re-dispatch. Today result is Unit.INSTANCE, the probe is skipped and the caller receives Unit as if nothing had happened; with the second check the caller gets the cancellation exception instead. With the same cancellation but result equal to the suspension marker, both versions call probeCoroutineSuspended and return the marker. With a job that stays active, the immediate path still gives Unit. A cancellation that lands after the second check is still missed until the next suspension point; that window cannot be closed from here, only made small.

The header comment promises Unit whenever no re-dispatch happens, which stops being quite true, so it has to describe the second check and why a suspended call is exempt. A test should use an interceptor that cancels the job while it intercepts and does not lead to a dispatch, and expect the exception. It should be paired with an active job that still gets Unit, and with a dispatching case where cancellation during the dispatch does not make the call itself throw.

@@ -1,7 +1,10 @@
 /*
  * Gives up the thread for a coroutine. It first checks that the caller's context is still active.
  * It then asks the intercepted continuation's dispatcher to resume the caller later and returns
- * the suspension marker, or it returns Unit at once when no re-dispatch happens.
+ * the suspension marker. When no re-dispatch happens, it checks the context a second time and
+ * returns Unit at once, so a cancellation that arrives while the call is under way is thrown here
+ * as well. A call that really suspends gets no second check, because by then the dispatcher holds
+ * the continuation and is the one to resume it.
  */
 package unnamed;
 
@@ -47,11 +50,16 @@
          }
       }
 
-      // Debug probes are told only about real suspensions, never about an immediate Unit result.
-      if (result == CoroutineIntrinsics.coroutineSuspended()) {
-         DebugProbesKt.probeCoroutineSuspended(completion);
+      if (result != CoroutineIntrinsics.coroutineSuspended()) {
+         // Nothing will resume the caller later, so this is the last chance to notice a job that was
+         // cancelled after the first check. This must stay off the suspending path: throwing there
+         // would complete a continuation that the dispatcher is going to resume anyway.
+         ActiveKt.ensureActive(context);
+         return Unit.INSTANCE;
       }
 
-      return result == CoroutineIntrinsics.coroutineSuspended() ? result : Unit.INSTANCE;
+      // Debug probes are told only about real suspensions, never about an immediate Unit result.
+      DebugProbesKt.probeCoroutineSuspended(completion);
+      return result;
    }
 }
